When the loaded native library does not match these bindings, the startup checks say only that the contract version or an API checksum differs. Nobody can tell which function is out of step, whether others are too, or which side is older. Make both failures state the bindings' value and the library's value. The checksum failure should name every function that differs, in a single error. A function whose checksum the library does not export should be listed there too, instead of surfacing as a raw link error. Keep the exception type and the current opening text.

Four functions have a checksum, and each comparison in uniffiCheckApiChecksums throws the same sentence: "UniFFI API checksum mismatch: try cleaning and rebuilding your project". The text carries neither the function name nor the numbers, so only the stack trace line separates one failure from another. The first difference also ends the check, so a library that is wrong in three places looks the same as one that is wrong in one. The contract check has both versions in local variables and drops them when it throws.

Those details decide what to do next. One differing function suggests a single signature changed on one side. All four differing suggests that the wrong library was packaged. A contract difference with both numbers shows which side is behind. The information is already in hand when the exception is built, so I only need to carry it into the message.

Putting the name and numbers into each of the four existing throws would be the smallest step, but it would still stop at the first difference and would repeat the same formatting four times. I prefer one private helper that compares a single checksum and returns either null or a short description. The check then gathers the descriptions with listOfNotNull and throws once if any remain. The order stays change password, create vault, decrypt, encrypt, so the report reads in the order the checks run today.

The sign of the values needs care. The native side returns a Short, so 55107 narrows to -10429 and 40962 to -24574. The comparison works on the narrowed values and should stay that way. Printing the raw Short would be misleading, though, because a reader would see a negative number beside a positive constant. I mask the library's value with 0xFFFF for the message only, which puts both sides in the same unsigned form.

Checking every function has a side effect. Today a mismatch in the first function throws before the later ones are called. If all four are always called, an older library that lacks one of the later checksum functions would probably make JNA raise UnsatisfiedLinkError at that call, and the mismatch already found would be lost. So the helper catches that error around the read and describes the function as missing from the library. This does change what a caller gets when a missing function is the only problem: a RuntimeException with the mismatch text in place of the link error. I think that is right, since an absent checksum is another form of the same disagreement. I catch only UnsatisfiedLinkError, so any other failure still gets out unchanged.

Take a library that returns -25536 for change password and 1 for decrypt, with the other two correct. Under the present lines the result is the bare sentence, raised for change password, and decrypt is never looked at. Under the new lines the same sentence is followed by "(tv_change_password: bindings 55107, library 40000; tv_decrypt: bindings 8733, library 1)". For the contract check, a library that reports 26 now gives the bare version sentence; afterwards it ends with "(bindings: 29, library: 26)".

Both messages keep their current opening and the type stays RuntimeException, so code that catches the exception or looks at how the text starts still works. Code that compares the whole text for equality would notice the longer ending. A matching library passes both checks silently, as it does now. The file's opening comment describes the integrity functions, so it should also say what a failure reports.

A test can pass a small stand-in for IntegrityCheckingUniffiLib with chosen return values. It should pin down that matching values throw nothing, especially 55107 and 40962, whose Short forms are negative. It should also cover two differences in one message, in order and with unsigned numbers, and a stand-in that throws UnsatisfiedLinkError for one function while another differs, expecting both in the report. A last case should check that a contract mismatch shows both versions.

@@ -5,7 +5,8 @@
  * returned buffer back into a String with liftString, which also frees it. The status is checked
  * after every call: an error is lifted into an exception, and a panic becomes InternalException
  * with the native message. The integrity functions compare the loaded library's contract version
- * and per-function checksums against values fixed here.
+ * and per-function checksums against values fixed here. A failure reports the values of both
+ * sides, and all functions whose checksums differ or are missing are named in one exception.
  */
 package uniffi.tenvault_ffi
 
@@ -73,30 +74,48 @@
     fun uniffi_tenvault_ffi_checksum_func_tv_encrypt(): Short
 }
 
+/**
+ * Compares one function's checksum with the library's. Returns null if they match, otherwise a
+ * short description of the difference.
+ */
+private fun describeChecksumMismatch(name: String, expected: Int, read: () -> Short): String? {
+    val actual = try {
+        read()
+    } catch (e: UnsatisfiedLinkError) {
+        return "$name: missing from library"
+    }
+    // The native checksums are Short values, so the constant is narrowed with toShort; constants
+    // above 32767 wrap to negative and still compare equal. The message shows the unsigned value.
+    if (actual == expected.toShort()) return null
+    return "$name: bindings $expected, library ${actual.toInt() and 0xFFFF}"
+}
+
 internal fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
     // The contract version fixed for these bindings must equal the one the loaded library reports;
     // otherwise the check throws.
     val bindings_contract_version = 29
     val scaffolding_contract_version = lib.ffi_tenvault_ffi_uniffi_contract_version()
     if (bindings_contract_version != scaffolding_contract_version) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(bindings: $bindings_contract_version, library: $scaffolding_contract_version)"
+        )
     }
 }
 
 internal fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
-    // The native checksums are Short values, so the constants are narrowed with toShort; constants
-    // above 32767 wrap to negative and still compare equal.
-    if (lib.uniffi_tenvault_ffi_checksum_func_tv_change_password() != 55107.toShort()) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-    }
-    if (lib.uniffi_tenvault_ffi_checksum_func_tv_create_vault() != 17251.toShort()) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-    }
-    if (lib.uniffi_tenvault_ffi_checksum_func_tv_decrypt() != 8733.toShort()) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-    }
-    if (lib.uniffi_tenvault_ffi_checksum_func_tv_encrypt() != 40962.toShort()) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    // Every function is checked before throwing, so the message covers all that differ.
+    val mismatches = listOfNotNull(
+        describeChecksumMismatch("tv_change_password", 55107, lib::uniffi_tenvault_ffi_checksum_func_tv_change_password),
+        describeChecksumMismatch("tv_create_vault", 17251, lib::uniffi_tenvault_ffi_checksum_func_tv_create_vault),
+        describeChecksumMismatch("tv_decrypt", 8733, lib::uniffi_tenvault_ffi_checksum_func_tv_decrypt),
+        describeChecksumMismatch("tv_encrypt", 40962, lib::uniffi_tenvault_ffi_checksum_func_tv_encrypt),
+    )
+    if (mismatches.isNotEmpty()) {
+        throw RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project " +
+                mismatches.joinToString("; ", "(", ")")
+        )
     }
 }
 
